The my-downloads tests only check a downloading row's click in one direction, resuming a paused task. Nothing checks that clicking a row whose transfer is running pauses that task alone while the other download carries on. Nothing checks that a paused task stays on the downloading tab while its neighbour finishes and moves to the downloaded tab. Pause all is also only checked through the task's state number, not through the engine stopping the transfer. Tests should cover pausing a single running download and confirm that pausing really stops the engine's transfer.

The existing flow test holds Transfer's monitor while it queues 1001 and 1002 and clicks pause all. It then releases the lock, sleeps and lays out a few times, and asserts that both tasks report state 1. Later it clicks the 1001 row to resume that task and waits until fetching(one) holds. So the row toggle is exercised only from paused to running. The opposite case is never tested: clicking a row whose transfer is running. The pause assertions also read only DownloadTask.getState(). A task could be marked paused while the engine keeps transferring its file, and no assertion would notice.

Two things are wanted. First, pausing should be checked against the engine as well as the task. Second, there should be a case where only one row is paused while the other runs to completion.

For the first, I want a small helper next to fetching. It says a task is paused when getState() is 1 and fetching(task) is false. fetching is false both when Transfer.get returns null and when the engine's status is anything other than DOWNLOADING. So the helper does not depend on whether the engine drops a paused task or just changes its status. In the existing test I keep the two assertEquals(1, ...) lines exactly as they are and add assertFalse(fetching(one)) and assertFalse(fetching(two)) after them. That only makes the check stricter. I considered swapping the assertEquals lines for the helper, but keeping them preserves the clearer failure message for the state number.

For the second, I add a separate test that queues 3001 and 3002. Fresh ids keep it apart from the 1001/1002 and 2001/2002 tasks the other tests add to PersonDownloadCtl's singleton. With text matching by containment, "video 3001" matches only that title and not any of the others. The test follows the pattern the existing test already relies on. Inside the synchronized block it builds the activity, turns to page 1, waits until both tasks are fetching, and clicks the 3001 row. Clicking inside the lock means neither transfer can finish before the pause is issued. That is the same ordering argument the pause-all click depends on.

After releasing the lock, the test waits for paused(one), then for two.getState() to reach 2, then for "video 3002" to disappear from page 1. Then it asserts four things: one view on page 1 still shows "video 3001", no view on page 0 shows it, page 0 shows "video 3002" once, and one is still paused. That last check is the point of the test. The pause holds and is not undone by the other task finishing. The stopped task is not moved into 已下载 as if it had completed.

Take 3001 in the new test under the present code. Nothing exercises it, so a row click on a running transfer that resumed it again, or paused both rows, would go unnoticed. Under the new lines, if the click paused both, two.getState() would never reach 2 and waitFor would fail its final assertTrue after 100 rounds. If the click left 3001 running, paused(one) would stay false, with state 2 or fetching true, and the first waitFor would fail. For the pause-all case: a task that reports state 1 while its engine task is still DOWNLOADING passes today, and fails the new assertFalse(fetching(...)).

The lambdas capture a, one and two. These are declared without initialisers and assigned once inside the synchronized block, so they are effectively final, just as in the first test. Waiting on "video 3002" leaving page 1 rather than only on the state number matters because the adapter updates through looper time. waitFor already drives that via idleFor and Host.surfaces, and shown lays the window out before searching.

The class Javadoc lists what the suite covers, so I extend it to mention pausing a single row. The file header's description of the helpers and the lock stays accurate. The comment about five rounds of sleep and layout before the states are read also stays true, because the new engine checks sit right after those state reads.

@@ -45,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My downloads: the downloading tab's pause all / toggle / start all, the downloaded tab's offline play and deletes. */
+/**
+ * My downloads: the downloading tab's pause all / toggle / start all and pausing a single running
+ * row, the downloaded tab's offline play and deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDownloadActivityTest {
 
@@ -127,6 +130,11 @@
         // means the engine has no such task.
         Task t = Transfer.getInstance().get(((VideoDownloadTask.VideoDownloadTaskAttachObject) task.getAttachObject()).infohash);
         return t != null && t.getStatus() == TransferConstants.TaskState.DOWNLOADING;
+    }
+
+    /** Whether the task reports paused (state 1) and the engine no longer runs its transfer. */
+    private static boolean paused(DownloadTask task) {
+        return task.getState() == 1 && !fetching(task);
     }
 
     private static void confirm() {
@@ -159,6 +167,9 @@
         }
         assertEquals(1, one.getState());
         assertEquals(1, two.getState());
+        // Pause all must also stop the engine's transfers, not only mark the tasks.
+        assertFalse(fetching(one));
+        assertFalse(fetching(two));
 
         synchronized (Transfer.getInstance()) { // a finished download leaves the tab, so both are started before either ends
             // Clicking one row resumes only that task, so the other keeps its paused state until
@@ -200,6 +211,34 @@
         confirm();
         assertFalse(new File(two.getFilePath()).exists());
         assertTrue(FSDB.instance().getDownloadVideoAPI().getAllDownloadVideos().isEmpty());
+    }
+
+    @Test
+    public void pausingOneRunningRowKeepsItWhileTheOtherFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.device(app);
+        PersonDownloadActivity a;
+        DownloadTask one;
+        DownloadTask two;
+        // the engine's lock keeps both transfers running until the row has been clicked
+        synchronized (Transfer.getInstance()) {
+            one = add("3001");
+            two = add("3002");
+            a = Robolectric.buildActivity(PersonDownloadActivity.class, new Intent(app, PersonDownloadActivity.class)).setup().get();
+            a.getViewPager().setCurrentItem(1);
+            waitFor(a, () -> fetching(one) && fetching(two));
+            // Clicking a running row pauses only that task.
+            row(a, 1, "video 3001").performClick();
+        }
+        waitFor(a, () -> paused(one));
+        // The other task is untouched by the click and can finish.
+        waitFor(a, () -> two.getState() == 2);
+        waitFor(a, () -> shown(a, 1, "video 3002") == 0);
+        // The paused download stays in 下载中 and does not appear in 已下载.
+        assertEquals(1, shown(a, 1, "video 3001"));
+        assertEquals(0, shown(a, 0, "video 3001"));
+        assertEquals(1, shown(a, 0, "video 3002"));
+        assertTrue(paused(one));
     }
 
     @Test
